The animation hand-over in the living-tick handler is written out sixteen times, once per entity type, each copy repeating the same read, the "undefined" test, the reset and the copy into animationprocedure. Any change to that rule, such as the marker value or the order of the two writes, has to be made in sixteen places. Each new animated mob means pasting another copy, where a slip goes unnoticed. I want the rule defined once and each entity type reduced to a short dispatch line. Every listed type must keep behaving exactly as it does now.

Today the handler checks the ticking entity against sixteen entity classes in turn. For each one that matches, it runs an identical five-line body. It reads getSyncedAnimation() into a local. If the value is not "undefined", it calls setAnimation("undefined") and then assigns the local to animationprocedure. Only the first copy, for TravelerEntity, carries comments: a worked example and a note on why the reset comes before the copy. The other fifteen are bare duplicates.

The need comes from that duplication. The rule is the real substance of this handler, and it lives in sixteen places. The "undefined" marker is spelled out thirty-two times, once in each test and once in each reset. If someone changes the order of the two writes, or the marker, or adds a guard, they have to touch every copy alike, and a missed copy only shows up as one mob whose animations misbehave. The closing comment already says that each new animated type needs its own block like the others. In practice that means copying five lines and editing the cast target, which is exactly where a typo slips in.

I want the rule to exist once, in a private static helper that takes three small functions. A Supplier<String> reads the synced name. A Consumer<String> writes the synced name back. A second Consumer<String> stores the name into animationprocedure. Each type block then keeps its instanceof pattern test and shrinks to one call. It passes entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation and a lambda that assigns animationprocedure. The worked example and the comment about resetting first move into the helper, where they now describe the one place the rule lives.

The code itself suggests other routes, and I looked at them first. The obvious one is a shared interface declaring getSyncedAnimation, setAnimation and an accessor for animationprocedure, so that one instanceof test could cover every type. The entity classes live elsewhere, though, and this change should stay in this file. animationprocedure is also a public field rather than a method, so an interface could not reach it without further changes to every entity.

Reflection over a list of classes would remove the type blocks entirely. It would also put reflective lookups on a path that runs for every living entity on every tick. It would lose compile-time checking that each type really has these members. So the explicit instanceof chain stays. Only the body it guards becomes shared.

I also considered turning the separate ifs into an else-if chain while I am in here. The existing comment already explains that a later match would read the freshly reset "undefined" and do nothing, so the result would be the same. That is a different concern, and changing it would touch every block boundary for no change in outcome. I keep the separate ifs, and the comment describing them stays true.

The behaviour has to be identical for every listed type, so I checked the order of effects. The helper calls the supplier first, which is getSyncedAnimation(). Then, only when the result is not equal to "undefined", it calls the reset consumer with "undefined" and after that the procedure consumer with the held name. That matches the present order exactly: read, test, reset, copy. The comparison is still animation.equals("undefined") on the value read. If getSyncedAnimation() ever returned null, the present code would throw on equals, and the new code throws at the same point inside the helper. That case is neither better nor worse.

Take a VoidEyeEntity whose synced value is "attack". Under the present lines, its block reads "attack", finds it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "attack". Under the new lines, the VoidEyeEntity block calls the helper. The supplier yields "attack", the reset consumer calls setAnimation("undefined"), and the lambda stores "attack" into animationprocedure. The end state is the same. On the next tick the synced value reads "undefined" in both versions and nothing is handed over again.

Take a TrollagerEntity whose synced value is already "undefined". The present block reads it, the test fails, and neither write happens. The helper reads it, the same test fails, and neither consumer is called. animationprocedure keeps whatever it held before. An entity of a type that is not listed matches no instanceof test and is untouched, as today.

There are a few Java details to confirm. The lambda captures the pattern variable entityToAnimate. Pattern variables are not implicitly final, but they can be captured when they are effectively final, and none of these blocks ever reassigns it. The lambda parameter is named animation. That no longer clashes with anything, because the block-local animation variable goes away. setAnimation is passed as a Consumer<String> method reference. If it returns a value, the reference still fits Consumer, because the result is discarded. It probably takes a single String argument, since it is called with one everywhere here. The assignment to animationprocedure is a valid expression body for a Consumer lambda.

The class is an event bus subscriber, so I checked that the new static method does not become a listener. Forge only registers static methods carrying @SubscribeEvent. A private, unannotated helper is ignored, and onEntityTick stays the only subscription.

Beyond the type blocks, a few other things need updating. Supplier and Consumer come from java.util.function, so two imports join the existing ones. The file header says that for each listed type the handler reads getSyncedAnimation(); I reword it slightly to say the entity's accessors go to one shared rule that does the reading. The comment before the last block, saying that a new animated type needs its own block, remains accurate. Each type still needs its own instanceof test, which is now one line long. No public name changes. onEntityTick keeps its signature and annotation, and the entity members are used exactly as before.

A test should pin down the hand-over contract per type. For an entity of each listed class with synced value "attack", one tick should leave the synced value at "undefined" and animationprocedure at "attack". A second tick should leave animationprocedure at "attack" without any further setAnimation call. An entity whose synced value is "undefined" should see no writes at all. A living entity of an unlisted type should see no calls. The helper can also be exercised directly with plain lambdas to check the order: the read first, then the reset, then the copy.

With this in place, a later change to the marker or the hand-over order is made in the helper alone. The sixteen dispatch lines can be checked at a glance for the right class name.

@@ -1,7 +1,8 @@
 /*
  * Moves each pending animation name from an entity's synced value into its animationprocedure
- * field, once per living tick. For each of the sixteen listed entity types, the handler reads
- * getSyncedAnimation(). When the name is anything but "undefined", it resets the synced value to
+ * field, once per living tick. For each of the sixteen listed entity types, the handler passes the
+ * entity's accessors to one shared rule, which reads getSyncedAnimation(). When the name is
+ * anything but "undefined", it resets the synced value to
  * "undefined" and copies the name into animationprocedure. "undefined" therefore marks no pending
  * request, and each request is consumed on the first tick that sees it rather than replayed every
  * tick. All other living entities pass through untouched.
@@ -28,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument this subscribes on the Forge game event bus, which is where per-entity tick
  * events are posted.
@@ -47,127 +51,75 @@
 			// separate ifs, not else-ifs, so every type test runs even after a match, but a later
 			// match would read the already reset "undefined" and do nothing.
 			if (event.getEntity() instanceof TravelerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				// Example: a synced value "attack" sets animationprocedure to "attack" and the
-				// synced value to "undefined"; on the next tick this test fails, so "attack" is
-				// not handed over again.
-				if (!animation.equals("undefined")) {
-					// Resetting before the copy works because the name is already held in the
-					// local variable; without the reset the same name would be reassigned on every
-					// tick.
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BlazingJuggernautEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BrainSlimeEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FestiveCreeperEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SkeletonWarriorEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LilyLurkerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RocketCreeperEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FlamespewerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabySpiderEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpiderFamillyEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SupportCreeperEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof VoidEyeEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LostMinerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// Trollager and stoned trollager are separately registered types, so each needs its
 			// own block.
 			if (event.getEntity() instanceof TrollagerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StonedTrollagerEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			// A new animated type needs its own block like this one; without it, this handler
 			// never copies its synced animation into animationprocedure.
 			if (event.getEntity() instanceof HauntedToolEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				consumePendingAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * The one hand-over rule shared by every listed type: reads the synced name and, when it is
+	 * anything but "undefined", resets the synced value to "undefined" and then passes the name to
+	 * the animationprocedure setter. Not annotated, so it is never registered as a listener.
+	 */
+	private static void consumePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> syncedAnimationSetter, Consumer<String> animationProcedureSetter) {
+		String animation = syncedAnimation.get();
+		// Example: a synced value "attack" sets animationprocedure to "attack" and the synced
+		// value to "undefined"; on the next tick this test fails, so "attack" is not handed over
+		// again.
+		if (!animation.equals("undefined")) {
+			// Resetting before the copy works because the name is already held in the local
+			// variable; without the reset the same name would be reassigned on every tick.
+			syncedAnimationSetter.accept("undefined");
+			animationProcedureSetter.accept(animation);
+		}
+	}
 }
